A WCDMA cell whose psc or uarfcn was never filled in describes itself with psc=2147483647 and uarfcn=2147483647, as though those were real readings. Anyone reading the text has to know that number means nothing was assigned. The text should say unknown for either value when it is missing. Real values, including 0, must print as they do now, and the values stored in the fields must not change.

The fields psc and uarfcn both start at Integer.MAX_VALUE, which here serves as a marker for "not assigned yet". The toString method does not treat it as one: it appends both ints directly, so the marker comes out as an ordinary number. The existing field comment even records this as expected behaviour. I consider it a fault in the output, because 2147483647 is neither a possible primary scrambling code nor a possible channel number, yet it is printed in the same form as a measured one.

Under the present lines, a cell from the empty constructor gives lac=0, cid=0, psc=2147483647, uarfcn=2147483647 after the opening label. With the new lines the same cell gives lac=0, cid=0, psc=unknown, uarfcn=unknown. A cell with psc set to 0 and uarfcn set to 10687 gives psc=0, uarfcn=10687 both before and after. Each field is judged separately, so a cell with only psc assigned prints that number next to uarfcn=unknown.

The tempting alternative is to start the two fields at 0, like cid and lac, but that makes things worse. Scrambling code 0 is legitimate, so an unassigned cell would then look like a measured one, and any code that compares these public fields with Integer.MAX_VALUE would silently break. Dropping the entry when the value is missing is another option, but then the set of keys varies from cell to cell and a reader cannot tell a missing value from a forgotten one. So I keep the stored value, give it a private name, and translate it only when the text is built. The check is for equality with the marker and not for a plausible range, because a strange but assigned number is exactly what someone reading the text needs to see.

I leave lac and cid alone. They start at 0, and nothing in that value separates "unset" from "set to 0", so any wording there would be a guess. RecencyFacade reads lac, cid and signalStrength straight from the fields, so it gets the same numbers as today. The class is Serializable, and the additions are a private static constant and a private static method; neither is part of the serialized state, and neither enters the default serial version computation, so saved cells should stay readable. The one visible difference is the text itself. If some code parses psc or uarfcn out of that string as an integer, it would now meet a word, and that still has to be checked.

A test should pin down four things: a fresh cell prints unknown for both values, its public fields still equal Integer.MAX_VALUE, a psc of 0 prints as 0, and a cell with just one of the two assigned prints one number and one unknown. The field comment also has to change, since it currently promises the large number in the output.

@@ -10,12 +10,14 @@
 public final class WcdmaCell extends CellInfo implements Serializable {
     public int cid = 0;
     public int lac = 0;
+    /** Value held by psc and uarfcn as long as nothing has been assigned to them. */
+    private static final int UNASSIGNED = Integer.MAX_VALUE;
     /**
-     * psc and uarfcn start at Integer.MAX_VALUE while cid and lac start at 0, so a new cell prints
-     * those two as 2147483647 until they are assigned.
+     * psc and uarfcn start at Integer.MAX_VALUE while cid and lac start at 0. A new cell prints
+     * those two as unknown until they are assigned; the fields themselves keep the marker value.
      */
-    public int psc = Integer.MAX_VALUE;
-    public int uarfcn = Integer.MAX_VALUE;
+    public int psc = UNASSIGNED;
+    public int uarfcn = UNASSIGNED;
 
     public WcdmaCell() {
     }
@@ -40,14 +42,25 @@
         return this.copy();
     }
 
+    /**
+     * Gives the printed form of a psc or uarfcn. Only the marker counts as missing: 0 is a valid
+     * scrambling code, and an odd but assigned number should stay visible.
+     */
+    private static String describeReading(int value) {
+        if (value == UNASSIGNED) {
+            return "unknown";
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("AmapCellWcdma{");
         builder.append("lac=").append(this.lac);
         builder.append(", cid=").append(this.cid);
-        builder.append(", psc=").append(this.psc);
-        builder.append(", uarfcn=").append(this.uarfcn);
+        builder.append(", psc=").append(describeReading(this.psc));
+        builder.append(", uarfcn=").append(describeReading(this.uarfcn));
         // mcc and mnc are wrapped in single quotes, while every other value is appended bare.
         builder.append(", mcc='").append(this.mcc).append('\'');
         builder.append(", mnc='").append(this.mnc).append('\'');
